A feed entry keeps its goods count, its goods object and a switch for hiding goods separately, so every screen must combine them itself and can disagree with the others. Let the entry say how many goods to show, without changing the existing accessors.

Today the bean only stores the pieces. isHideSwag is a plain boolean, and goods_count sits apart from goods_data, with a comment admitting that nothing keeps the two in step. getGoods_count returns the raw field, so it ignores both the hide switch and the goods object. NewFocusPresenter copies the goods object and the count onward as two independent values, so any view that wants a goods badge probably has to work out the combination for itself.

I want one derived answer on the entry, computed on demand from the three fields. Changing getGoods_count to do this would be shorter, but the presenter relies on it for the stored number, and a hidden entry would then pass on 0 and lose its real count. Making the setters adjust each other is no better: the result would depend on the order in which they run, and anything that fills fields directly would bypass it. I also keep the get prefix off the new method, so that a mapper working from getters does not take it for another stored property.

The hide switch wins over everything. After that a positive count is trusted as it is. If the count is zero or negative but a goods object is present, the answer is 1, because there is at least that one item to show; with no goods object it is 0. For example, an entry with a count of 3 and isHideSwag true gives 3 from getGoods_count, now and afterwards, while visibleGoodsCount gives 0. An entry with goods_data set and the count left at 0 still gives 0 from the getter but 1 from the new method.

A test should pin those two cases, plus a visible entry with a count of 3 giving 3, an entry with neither count nor goods giving 0, and a negative count without goods giving 0. It should also check that turning the hide switch off again brings the count back, since nothing stored is altered. The screens still have to be moved over to the new method separately.

@@ -292,7 +292,8 @@
 
     /**
      * Boolean that defaults to false; its accessors are isHideSwag and setHideSwag, without the
-     * is_ prefix used by the server-style fields.
+     * is_ prefix used by the server-style fields. While it is true, visibleGoodsCount returns 0;
+     * goods_data and goods_count themselves are left as they are.
      */
     private boolean isHideSwag;
 
@@ -306,6 +307,7 @@
 
     /**
      * Stored apart from goods_data; nothing here keeps the count and the goods object consistent.
+     * visibleGoodsCount combines the two for display.
      */
     private int goods_count;
 
@@ -313,6 +315,20 @@
         return goods_count;
     }
 
+    /**
+     * Number of goods to show for this entry: 0 while goods are hidden, otherwise goods_count, or
+     * 1 when goods_data is set without a positive count.
+     */
+    public int visibleGoodsCount() {
+        if (isHideSwag) {
+            return 0;
+        }
+        if (goods_count > 0) {
+            return goods_count;
+        }
+        return goods_data == null ? 0 : 1;
+    }
+
     public void setGoods_count(int goods_count) {
         this.goods_count = goods_count;
     }
